The Cisco directory tests only follow the path where the user confirms the dial. Nothing checks the other answer: a tapped row opens a confirmation dialog, and backing out of it should place no call and leave the user on the directory with the results still listed. A regression there would dial someone the user just declined to call, so this path needs its own test.

Today the directory tests check three things. A letter-by-letter search yields one row, and that row is dialed after the positive button of the confirmation is pressed. A trailing space empties the rows. A search with no result drops the adapter and hides the list. The dialing test's own comment says that only the positive button starts the call, but no test relies on that. The negative answer of the dialog is never pressed anywhere. If the dialog's cancel path began dialing, or if the row's click handler started the call before asking, every current test would still pass.

I want a fourth test that reaches the same dialog and then declines it. To get one row it sets the text to "martin" in a single call, as the space and no-result tests do. It does not type letter by letter, because that per-letter search behaviour is already covered. It waits with the same condition the dialing and space tests use: a non-null adapter whose count is 1, within 10000 ms. It then builds row 0 with a null convertView, clicks R.id.holder, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_NEGATIVE. I could factor "search and open the confirmation" into a helper shared with the dialing test. But that would rewrite a test that already works, for one extra caller. Repeating five lines keeps each test readable on its own, which is how the file is written now.

A missing call has no event to wait for, so the test waits for a call and expects none. It waits with the same 5000 ms limit the dialing test gives InCallActivity, and asserts that waitFor returns false. For that it needs assertFalse, so the import block gains it next to the existing assertEquals, assertNull and assertTrue imports. After the wait, the test makes five checks. LinphoneManager.getLc().getCurrentCall() is null. The confirmation is no longer showing. The activity on top is still the main screen returned by openCisco. The list is still VISIBLE with its one row, so declining does not wipe the search. One thing I still have to confirm is that the confirmation actually has a negative button. If getButton returned null, the test would fail with a NullPointerException rather than pass quietly.

For an example, take the search "martin", which lists the single row "Bob Martin". Pressing the positive button leads to InCallActivity with remote user "**2102", as the existing test asserts. Pressing the negative button should leave system.top() equal to main, give getCurrentCall() as null, and keep list.getAdapter().getCount() at 1. The waitFor on InCallActivity runs out the full 5000 ms and returns false.

The class's header comment lists the cases the tests cover, so it also gains a sentence for the declined dial. Otherwise it would no longer describe the file. No existing test or assertion changes.

@@ -3,11 +3,13 @@
  * registers a fresh user and opens the directory from the drawer. It then types into the search
  * box and waits for the directory list's adapter to change. The tests cover a search that yields
  * one row, which is then dialed. They also cover a trailing space that clears the shown rows, and
- * a search with no result that hides the list.
+ * a search with no result that hides the list. Last, a tapped row whose confirmation is declined
+ * must place no call.
  */
 package com.app.wave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,4 +117,26 @@
 		assertNull(list.getAdapter());
 		assertEquals(View.INVISIBLE, list.getVisibility());
 	}
+
+	/** Declining the confirmation places no call and leaves the result on the directory. */
+	@Test
+	public void decliningTheConfirmationPlacesNoCall() throws Exception {
+		AndroidSystem system = new AndroidSystem();
+		LinphoneActivity main = openCisco(system);
+		ListView list = main.findViewById(R.id.ciscoList);
+		((EditText) main.findViewById(R.id.edtSearch)).setText("martin");
+		assertTrue(system.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.holder).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Allows as long as the dialing test does; waitFor returns false because no call starts.
+		assertFalse(system.waitFor(() -> system.top() instanceof InCallActivity, 5000));
+		assertNull(LinphoneManager.getLc().getCurrentCall());
+		assertFalse(confirm.isShowing());
+		// The user stays on the directory page and the declined result is still listed.
+		assertEquals(main, system.top());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
